Activities built on this base cannot start under an application that does not supply Hilt components, such as a plain application in a unit or UI test. Setup of the saved-state holder already tolerates such an application, but injection and the default view model factory still assume one, so the activity fails while it is being created. Subclasses should be able to opt in to running without injection under such an application. The view model factory should work there too, and code should be able to ask whether injection actually happened. Default behaviour must stay exactly as it is.

The base class wires injection through a context-available listener that the constructor registers. When the androidx activity dispatches context availability from its own onCreate, the listener calls inject(). That method flips the injected flag and calls injectMainActivity on the component obtained from generatedComponent(). generatedComponent() goes through getComponentManager(), which lazily builds an ActivityComponentManager under componentLock. After super.onCreate returns, onCreate calls initSavedStateHandleHolder. onDestroy clears the holder if one was set.

There is an inconsistency in how the file treats the application. initSavedStateHandleHolder checks whether getApplication() is a GeneratedComponentManager and quietly returns if not. onDestroy carries a comment and a null check built around that early return. So half the file already admits an application that cannot supply components. The other half does not. inject() calls generatedComponent() unconditionally, and getDefaultViewModelProviderFactory hands the activity to DefaultViewModelFactories.getActivityFactory, which probably reaches the component through an entry point as well. Under a plain application the component manager probably throws an IllegalStateException as soon as it tries to build a component. The activity therefore never reaches the holder check that was written to tolerate this case.

Take an example. A subclass is created under a bare android.app.Application, as a test harness might use. Today the listener fires inside super.onCreate, inject() sets injected to true and then calls generatedComponent(), and creation fails there. The guard in initSavedStateHandleHolder never runs. With the new lines, and a subclass that returns false from requiresHiltApplication(), inject() returns before touching the component and injected stays false. initSavedStateHandleHolder returns early as before, so savedStateHandleHolder stays null and onDestroy skips the clear. getDefaultViewModelProviderFactory returns the plain factory from super, and isInjected() reports false.

The same activity under an application that is a GeneratedComponentManager behaves exactly as today. requiresHiltApplication() returns true on the default path, so shouldSkipInjection() never checks the application, and inject() runs injectMainActivity once. initSavedStateHandleHolder takes the holder, the Hilt factory is returned, and isInjected() reports true once super.onCreate has run.

I make this an opt-in through a protected requiresHiltApplication() that returns true by default. I do not simply make the tolerant path universal. Silently skipping injection in production would be far worse than failing loudly: members would stay null and fail later, far from the cause. With the default kept at true, the present failure under a wrong application stays as it is, with the same exception and message from the component manager. Only a subclass that explicitly declares it can live without injection gets the quiet path. A constructor flag would be another option, but the constructor is package-private and MainActivity subclasses it with no arguments. An overridable method keeps that call site untouched and lets test subclasses override it without a second constructor.

The application check now appears in three places: inject(), initSavedStateHandleHolder and the view model factory. I pull it into a private hasComponentApplication(), plus a private shouldSkipInjection() that combines it with the opt-in. shouldSkipInjection() asks requiresHiltApplication() first, so the default path never even looks at the application beyond what initSavedStateHandleHolder already did. The holder setup keeps its own unconditional check through hasComponentApplication(), because its behaviour must not depend on the opt-in. It has always returned early under a plain application.

The view model factory has to follow the same decision as injection. If injection is skipped but the Hilt factory is still returned, the first ViewModelProvider lookup probably fails for the same reason inject() used to fail. Returning super.getDefaultViewModelProviderFactory() in that case gives the ordinary androidx factory, which is what an activity without Hilt would use. I key this on shouldSkipInjection() rather than on the injected flag. The factory may be requested before onCreate has dispatched context availability, and at that point injected is false even under a Hilt application.

When injection is skipped, inject() leaves injected at false rather than setting it. That keeps isInjected() honest. A later call to inject() under the same application reaches the same decision and skips again, so there is no path to a double injection. The application object does not change over an activity's life. The flag is set before the injector call, which still guards against nested or repeated calls on the normal path, and that comment stays true.

isInjected() is public and final so that test code and subclasses can ask directly instead of probing injected fields for null. It is a plain read of a non-volatile boolean. That is fine because injection and any sensible caller both run on the main thread, as onCreate does. MainActivity, written in Kotlin, would see it as an isInjected property. Nothing in MainActivity changes: it still calls super.onCreate and super.onDestroy and overrides neither new method.

Two comments become inaccurate and need mending. The one in onCreate claims the listener has already injected the activity by the time super.onCreate returns; that now holds only when injection was not skipped. The header should mention the new option, because it describes the injection flow. The doc on the injected field gains a sentence about staying false when injection is skipped. The onDestroy comment about the early return in onCreate remains accurate.

A test should pin down both sides. Under a Hilt test application with the default, creation succeeds, isInjected() is true and the Hilt factory is used. Under a plain application with a subclass returning false, creation and destruction succeed, isInjected() is false and the factory is not the Hilt one. Under a plain application with the default left at true, creation still fails as before. That guards the promise that nothing changes for activities that do not opt in.

@@ -3,7 +3,9 @@
  * constructor registers a context-available listener whose callback runs inject. The androidx
  * activity fires that listener from its own onCreate, so injection happens during super.onCreate.
  * onCreate then takes the SavedStateHandleHolder from the component manager, and onDestroy clears
- * it. The manager is created lazily, once, under componentLock.
+ * it. The manager is created lazily, once, under componentLock. A subclass may override
+ * requiresHiltApplication to return false; under an application that is not a
+ * GeneratedComponentManager, injection and the Hilt view model factory are then skipped.
  */
 package net.dorbetix.scoping;
 
@@ -37,12 +39,19 @@
     private SavedStateHandleHolder savedStateHandleHolder;
     private final Object componentLock = new Object();
     /**
-     * Ensures injectMainActivity runs only once per activity instance.
+     * Ensures injectMainActivity runs only once per activity instance. Stays false when injection
+     * is skipped because the application cannot supply components and
+     * {@link #requiresHiltApplication()} returns false.
      */
     private boolean injected = false;
 
     protected void inject() {
         if (!injected) {
+            if (shouldSkipInjection()) {
+                // The subclass accepts an application without components; leave injected false so
+                // isInjected reports that no members were injected.
+                return;
+            }
             // Set before the injector call, so a nested or repeated call cannot inject twice.
             injected = true;
             ((AppActivityComponent) generatedComponent()).injectMainActivity(UnsafeCasts.unsafeCast(this));
@@ -52,7 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, by which point the context-available listener has already
-        // injected this activity.
+        // injected this activity, unless injection was skipped for an application without
+        // components.
         initSavedStateHandleHolder();
     }
 
@@ -77,7 +87,7 @@
 
     private void initSavedStateHandleHolder() {
         // Only an application that is a GeneratedComponentManager can supply components; otherwise nothing is set up.
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
+        if (!hasComponentApplication()) {
             return;
         }
         savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
@@ -94,6 +104,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (shouldSkipInjection()) {
+            // Without components there is no Hilt factory; fall back to the plain activity factory.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -118,6 +132,34 @@
     }
 
     /**
+     * Whether injectMainActivity has run for this activity. False before the context-available
+     * listener fires, and for the whole lifetime of the activity when injection is skipped.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Whether this activity insists on an application that is a GeneratedComponentManager. With
+     * the default, true, injection is always attempted and fails as before under any other
+     * application. Subclasses that must also run under a plain application, for example in tests,
+     * return false; injection and the Hilt view model factory are then skipped there, and
+     * {@link #isInjected()} tells whether members were injected.
+     */
+    protected boolean requiresHiltApplication() {
+        return true;
+    }
+
+    private boolean shouldSkipInjection() {
+        // Ask the subclass first so the default path never depends on the application type.
+        return !requiresHiltApplication() && !hasComponentApplication();
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Package-private constructor; subclasses must live in net.dorbetix.scoping.
      */
     BaseHiltActivity() {
